When adding a subject, a failed request leaves the user with no feedback. If the server cannot be reached, or it answers with an error status, the progress indicator disappears and nothing else happens. The user should be told the subject was not saved, so they know to retry.

InsertSubjcet sends the form values with an asynchronous OkHttp GET. It reacts to the user only inside the `response.isSuccessful()` branch, where it parses Subject_Entry and opens the success or failure dialog. Two paths get no reaction at all. The first is `onFailure`, taken for timeouts, no route or DNS problems: it logs "fail" and calls `dismissProgress()`. The second is a non-2xx response: the body is logged, progress is dismissed, and the `if` has no else. In both cases the spinner vanishes and the screen looks as if nothing happened, so the user cannot tell whether the subject was saved.

I could route these through DialogFailled by setting Status. But that dialog is built around the server's Subject_Entry text. On the response path the form is dismissed before it opens, and its comment relies on that. Reusing it here would either drop what the user typed or show two dialogs stacked. A Toast is lighter. It is already how this class reports the offline case on submit, and it leaves the form open so the user can simply press submit again.

Both callbacks run on OkHttp's worker thread, so each Toast must be posted through `runOnUiThread`, as the success path already does. For the error status I read `response.code()` into a final local before posting, so the runnable does not touch the Response object later. The new branches do not call `alertDialog.dismiss()`, so the form stays up. The existing success path, the catch block and the Status handling are left exactly as they are. A test should pin down that an IOException and a 500 reply each produce exactly one message and open no result dialog.

Take an example with the server down. Today the user taps submit, the progress shows and hides, and nothing more appears. With the new lines, a long Toast reads "Could not reach the server. Subject not saved, please try again." If the server instead replies with HTTP 500, today the outcome is again silent. With the new lines the Toast reads "The server returned 500. Subject not saved, please try again."

@@ -275,6 +275,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("resinsert", "fail");
                 dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(InsertSubjectActivity.this, "Could not reach the server. Subject not saved, please try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -315,6 +321,15 @@
                         alertDialog.dismiss();
                         DialogFailled();
                     }
+                } else {
+                    // The form is left open so the user can submit the same values again.
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(InsertSubjectActivity.this, "The server returned " + code + ". Subject not saved, please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
